The offline player loses the viewer's place too easily. The current index is recorded only when the fragment's view is destroyed, so nothing is stored if the process is killed in the background. It is also skipped if the videos were removed first. A fragment recreated by the system jumps back to the position it was first given, not to the video that was showing. The place should survive backgrounding, removal of the videos and recreation, and every first-load jump should prefer the last recorded place. A fresh player must still start at the position it is given.

The fragment has two ideas of position that never meet. One is the constructor value, kept in the arguments, which firstAfterRequest compares with -1 and passes to setCurrentItem. The other is videoComponentLogic.currentIndex, which is read in onDestroyView and handed to the preferences and to VideoDownloadOfflineModeHelper. The first never changes after construction. The second leaves the fragment at one late moment only, and the fragment itself never reads it back.

That single moment is the first weakness. When Android kills a backgrounded process, onDestroyView does not have to run, so whatever index was stored earlier stays in place. The second weakness is in removeData. It empties the player, and the recording code only acts while originalAdapter.itemCount is greater than 0. If the view is destroyed after the videos are removed, the condition is false and the index the viewer had reached is dropped. The condition itself is right, because an empty player has no meaningful index. The index simply has to be taken before the items go.

The third weakness shows up on recreation. The system hands the arguments back, so position is again the original start value. Suppose the fragment is built with position 2 and the viewer swipes to index 5 before the system recreates it. Today firstAfterRequest sees 2, finds it different from -1 and calls setCurrentItem(2, false), which is three videos back. With position -1 and a viewer at index 3, the condition fails and there is no jump at all, so the recreated player does not return to index 3.

I want one piece of state inside the fragment, recordedIndex, which starts at -1 and follows every recording. The recording code becomes a private function, recordCurrentIndex, which keeps the itemCount check and also assigns recordedIndex. It is called from onPause, from removeData before the items are removed, and from onDestroyView as before. The index goes to the same destinations as today, only at more moments, so the activity's way of choosing a start position should need no change.

I choose onPause over onStop because of the order of callbacks. Older Android versions save instance state before onStop, while onPause precedes the save on all of them. By the time onSaveInstanceState runs, recordedIndex is therefore already current, and that method only has to write the field into the bundle. It does not touch the adapter or videoComponentLogic, which matters because state can also be saved for a fragment whose view is already gone. Recording again in onDestroyView costs a repeated write, but it keeps the existing guarantee for an index that moves after the pause.

On the way back in, onCreate reads the saved index before calling the base class, so the value is there before any loading can start. firstAfterRequest then picks recordedIndex when it is not -1 and falls back to position otherwise. In the example with position 2 and a viewer at index 5, recordedIndex comes back as 5 and the call is setCurrentItem(5, false). In the example with position -1 and index 3, the jump now goes to 3. A newly built fragment has no saved state, so recordedIndex is -1 and position decides exactly as it does now, including the case where -1 means no jump.

A shorter route would be to overwrite the position entry in the arguments each time the index is recorded, since the system preserves that bundle too. I decide against it because the arguments describe what the creator asked for, and mixing in what the viewer did later would make the position getter mean two things. Reading the stored preference back inside the fragment is also possible, but then a fresh fragment could ignore the position its creator chose. Saved instance state belongs to this one fragment, so neither problem arises.

The empty cases need care. OfflineModeActivity builds the fragment with an empty list and supplies the videos later through addNewData, so a recreated fragment can be paused while it still has no items. In that case recordCurrentIndex does nothing, recordedIndex keeps the restored value, and onSaveInstanceState writes it out again. Two recreations in a row therefore do not lose the place. Calling removeData on a player that is already empty records nothing either.

The same activity also removes videos and adds new ones to a player it keeps. If the first-load step runs again after such a refill, the jump now goes to the index recorded at removal and not to the original position, which is the outcome wanted here. It still has to be checked whether a pause can fall between the items arriving and the first jump, because currentIndex might then not yet reflect the start position. That window is probably closed, since addNewData and the load check run one after the other.

A test should build the fragment with several videos and position 2, move to another index, recreate the activity and expect the player at that index. A second test should move the player, call removeData, destroy the view and expect lastEndPlayerPosition to hold the index from before the removal. A third should only pause the fragment and expect the same field to be updated. Finally, a fresh fragment with position 2 must still open at 2, and one with -1 must not scroll. The class comment describes the old timing, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Wraps the shared video play fragment for offline playback, taking its items from the host
  * activity instead of from paging. The constructor values are stored in arguments and read back
  * through getters, and a position of -1 means no starting scroll. On first load it jumps to the
- * saved position. When its view is destroyed it records the current index in preferences and in
- * the offline-mode helper, which the activity reads to pick the next start position.
+ * last recorded index, or to the constructor position while nothing has been recorded. It records
+ * the current index when it is paused, before its videos are removed and when its view is
+ * destroyed. The index goes to preferences and to the offline-mode helper, which the activity
+ * reads to pick the next start position, and to the saved state for a recreated fragment.
  */
 package com.example.biz_mine.offlinedownload.offlinemode
 
@@ -33,6 +35,10 @@
 
     private val position get() = requireArguments().getInt("position")
 
+    // The index this fragment recorded last, or -1 while nothing has been recorded. Unlike
+    // position it follows the viewer, and it survives recreation through the saved state.
+    private var recordedIndex = -1
+
     // 添加新数据
     fun addNewData(videos: MutableList<VideoFeedInfo>) {
         originalAdapter.addNewDataDiff(videos)
@@ -45,6 +51,8 @@
 
     fun removeData() {
         videoComponentLogic.pause()
+        // Once the adapter is empty the index can no longer be recorded.
+        recordCurrentIndex()
         videoComponentLogic.removeData()
     }
 
@@ -56,6 +64,14 @@
         }, 100L)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the index is known before any loading starts.
+        if (savedInstanceState != null) {
+            recordedIndex = savedInstanceState.getInt(STATE_RECORDED_INDEX, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun beforeRequest() {
         // Seeds the paging model with the constructor list as page 1, and the activity passes an
         // empty list.
@@ -63,10 +79,12 @@
     }
 
     override fun firstAfterRequest() {
-        if (position != -1) {
+        // A recorded index is newer than the constructor position, so it wins.
+        val startIndex = if (recordedIndex != -1) recordedIndex else position
+        if (startIndex != -1) {
             // 初次滚动到退出应用时的播放位置
             videoComponentLogic.pause()
-            videoComponentLogic.viewPager?.setCurrentItem(position, false)
+            videoComponentLogic.viewPager?.setCurrentItem(startIndex, false)
             videoComponentLogic.play()
         }
     }
@@ -77,7 +95,19 @@
         return PlayGeneralAdapter(requireContext(), this)
     }
 
-    override fun onDestroyView() {
+    override fun onPause() {
+        // onDestroyView may never run when the process is killed in the background, and onPause
+        // comes before onSaveInstanceState on every Android version.
+        recordCurrentIndex()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORDED_INDEX, recordedIndex)
+    }
+
+    private fun recordCurrentIndex() {
         // Skipped when the adapter is empty, so an empty player never overwrites a saved index.
         if (originalAdapter.itemCount > 0) {
             val currentPosition = videoComponentLogic.currentIndex
@@ -88,7 +118,16 @@
             )
             // 记录当前播放位置
             VideoDownloadOfflineModeHelper.get().lastEndPlayerPosition = currentPosition
+            recordedIndex = currentPosition
         }
+    }
+
+    override fun onDestroyView() {
+        recordCurrentIndex()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_RECORDED_INDEX = "offline_mode_recorded_index"
+    }
 }
